The server list screen does more work than it needs to on every frame. While the server list is missing, each paint call asks the canvas to show the network-error dialog again and builds a new exit command each time, even though the dialog is already up. While the list is present, each paint and update recomputes the same panel position and size several times and repeats the touch-to-row arithmetic twice. The error dialog should be raised once per visit to the screen. Panel layout should be worked out only when the list or the screen width changes. What the player sees and how selection behaves must stay exactly as it is.

Both `paint` and `update` run once per frame, so anything wasteful in them is paid for all the time the screen is open. Two problems stand out. The first is the error branch of `paint`. When `menuLabels` is null, the existing comment says this runs on every frame, and each run calls `CCanvas.showOneOption` with the same message and a freshly allocated `ErrorExitCommand`. On a small device that means one garbage object per frame, plus whatever work `showOneOption` does to rebuild its dialog. That is probably a full reset of the dialog state each time, and the result is identical. The dialog only needs to be raised once.

The second problem is the panel geometry. In `paint`, the expression `CCanvas.screenWidth / 2 - 80` appears in the fill, in two strokes and in the highlight rectangle, and `menuLabels.length * 25 + 20` appears three times. The title and each label row recompute `CCanvas.screenWidth / 2`, and every row computes `i * 25 + 10 + menuTop + 5` from scratch. `update` has the same pattern: the touch rectangle `CCanvas.screenWidth / 2 - 80, menuTop, 160, menuLabels.length * 25 + 15` is rebuilt for the touch-down test and again for the touch-up test. The row index calculation with its two clamps is also written out twice. Each piece is cheap on its own, but none of it changes between frames unless the label array is replaced or the screen width changes.

For the dialog I use a per-visit flag. The else branch becomes `else if (!errorShown)`: it sets the flag and calls `showOneOption` exactly once. The flag has to be cleared somewhere, or a second visit to the screen with no list would never show the error. The natural place is `enter`, which already reloads the list through `TerrainMidlet.loadServerList`. I clear the flag there, before the reload. The header comment says the error ends the app, so in practice one showing per visit covers every path. If a visit does end without exiting, re-entering clears the flag and the dialog appears again. I also replace the old comment, because "on every frame" would become false. The new comment says the dialog is raised once per visit.

For the geometry I considered computing the values in the constructor, which already fixes `menuTop`. That does not work, because `menuLabels` is static and is filled in by `TerrainMidlet` when the list loads. It can be null at construction and a different array later. So I cache lazily instead. A small `updateLayout` method compares the current `menuLabels` reference and `CCanvas.screenWidth` with the values it last saw. If both match, it returns at once. If either differs, it stores `panelLeft`, `panelHeight` (length times 25 plus 20) and `touchHeight` (length times 25 plus 15). Comparing the array reference is enough, because Java arrays cannot change length, and the length is the only property of the labels the layout uses. `menuTop` depends on screen height only through the constructor, so there is nothing more to track.

`updateLayout` must only run when `menuLabels` is non-null, because it reads `menuLabels.length`. Both callers already sit inside `if (menuLabels != null)`: in `paint` I call it right after that test, and in `update` at the top of the same block, before the key handling. `layoutWidth` starts at -1 so the first non-null call always computes the values, even if `layoutLabels` happened to match.

The touch-to-row arithmetic moves into a `rowAt(int y)` helper. It returns `(y - (menuTop + 10)) / 25`, clamped to 0 and to `menuLabels.length - 1`. This is the same expression and the same clamp order as both current copies, so `selectedServer` gets exactly the same value. I also rewrite the worked example comment above the touch-down path so it describes the helper. The arithmetic in it stays: with `menuTop` 110 and `touchY` 170, the row is (170 - 120) / 25 = 2. This is true under both the current lines and the new ones. A touch at `touchY` 112 gives (112 - 120) / 25, which is 0 in Java's truncating division, and the clamp still holds at 0. A touch at `touchY` 200 with three labels gives (200 - 120) / 25 = 3, which clamps to 2 in both versions.

In the row loop of `paint`, I replace the per-row expression with a running `rowY`. It starts at `menuTop + 15` and grows by 25 after each label, alongside a `centreX` taken once. The current expression `i * 25 + 10 + menuTop + 5` equals `menuTop + 15 + i * 25`. With `menuTop` 110 the rows land at 125, 150, 175 under both versions. The title keeps `menuTop - 40` and is drawn at `layoutWidth / 2`, which is the cached value of `CCanvas.screenWidth / 2`. The highlight rectangle keeps `menuTop + 10 + selectedServer * 25` and `buttonHeight + 4` and only switches its x to `panelLeft`.

Everything else is left alone: the colours, the alpha, the double stroke, the key wrapping, the `locked` handling, the `dragDelta` threshold of under 10 pixels, and the firing of `fireCommand.action.run()`. The order of calls within each frame is also the same, and `super.paint` and `super.update` still run last. The public static fields `serverIps`, `serverPorts` and `menuLabels` keep their names and types, since `TerrainMidlet` assigns them directly. The constructor that `CCanvas` calls is unchanged, and `ErrorExitCommand` still receives `this`.

One edge case is a list replaced while the screen is open. `TerrainMidlet` assigns new arrays, so the reference check in `updateLayout` picks up the new length on the next frame, before any drawing or hit-testing uses it. Another is a list that goes from present to null. The null branch then raises the dialog once, as long as it has not already been shown on this visit.

A test should check three things. Painting repeatedly with `menuLabels` null calls `showOneOption` only once, and calling `enter` allows one more call. Swapping `menuLabels` for an array of a different length changes the painted panel height and the touch rectangle on the next frame. `rowAt` gives the same values as the old inline code for touches above the first row, inside the rows, and past the last row.

@@ -35,20 +35,26 @@
         gfxCanvas.setColor(0);
         gfxCanvas.setAlpha(100);
         if (menuLabels != null) {
-            gfxCanvas.fillRoundRect(CCanvas.screenWidth / 2 - 80, menuTop, 160, menuLabels.length * 25 + 20, 12, 12);
-            gfxCanvas.strokeRoundRect(CCanvas.screenWidth / 2 - 80, menuTop, 160, menuLabels.length * 25 + 20, 12, 12);
-            gfxCanvas.strokeRoundRect(CCanvas.screenWidth / 2 - 80, menuTop, 160, menuLabels.length * 25 + 20, 12, 12);
+            updateLayout();
+            gfxCanvas.fillRoundRect(panelLeft, menuTop, 160, panelHeight, 12, 12);
+            gfxCanvas.strokeRoundRect(panelLeft, menuTop, 160, panelHeight, 12, 12);
+            gfxCanvas.strokeRoundRect(panelLeft, menuTop, 160, panelHeight, 12, 12);
             gfxCanvas.setColor(-9399);
             if (locked) {
-                gfxCanvas.fillRect(CCanvas.screenWidth / 2 - 80, menuTop + 10 + selectedServer * 25, 160, buttonHeight + 4);
+                gfxCanvas.fillRect(panelLeft, menuTop + 10 + selectedServer * 25, 160, buttonHeight + 4);
             }
-            TextStyle.bigStyle.drawText(gfxCanvas, "CHỌN MÁY CHỦ", CCanvas.screenWidth / 2, menuTop - 40, 2);
+            int centreX = layoutWidth / 2;
+            TextStyle.bigStyle.drawText(gfxCanvas, "CHỌN MÁY CHỦ", centreX, menuTop - 40, 2);
+            int rowY = menuTop + 15;
             for (int i = 0; i < menuLabels.length; i++) {
-                TextStyle.subtitleStyle.drawText(gfxCanvas, menuLabels[i], CCanvas.screenWidth / 2, i * 25 + 10 + menuTop + 5, 2);
+                TextStyle.subtitleStyle.drawText(gfxCanvas, menuLabels[i], centreX, rowY, 2);
+                rowY += 25;
             }
 
-        } else {
-            // This runs from paint on every frame while menuLabels is null.
+        } else if (!errorShown) {
+            // The dialog is raised once per visit; enter clears the flag so a later visit shows it
+            // again.
+            errorShown = true;
             CCanvas.showOneOption("Không thể kết nối mạng. Vui lòng kiểm tra lại GPRS/3G/Wifi.", new ErrorExitCommand(this));
         }
         super.paint(gfxCanvas);
@@ -56,6 +62,7 @@
 
     public final void update() {
         if (menuLabels != null) {
+            updateLayout();
             if (keysPressed[8]) {
                 resetInput();
                 selectedServer++;
@@ -70,32 +77,20 @@
                 }
             }
             if (CCanvas.touchDown) {
-                if (CCanvas.isTouchInside(CCanvas.screenWidth / 2 - 80, menuTop, 160, menuLabels.length * 25 + 15)) {
+                if (CCanvas.isTouchInside(panelLeft, menuTop, 160, touchHeight)) {
                     locked = true;
-                    // Example: menuTop 110 and touchY 170 give (170 - 120) / 25 = 2; touches in
-                    // the first 10 pixels truncate to 0, and results past the end clamp to the
-                    // last row.
-                    selectedServer = (CCanvas.touchY - (menuTop + 10)) / 25;
-                    if (selectedServer < 0) {
-                        selectedServer = 0;
-                    }
-                    if (selectedServer > menuLabels.length - 1) {
-                        selectedServer = menuLabels.length - 1;
-                    }
+                    // Example for rowAt: menuTop 110 and touchY 170 give (170 - 120) / 25 = 2;
+                    // touches in the first 10 pixels truncate to 0, and results past the end clamp
+                    // to the last row.
+                    selectedServer = rowAt(CCanvas.touchY);
                 }
             } else {
                 locked = false;
             }
             if (CCanvas.touchUp) {
                 int dragDelta = CCanvas.rawTouchY - CCanvas.touchY;
-                if (Math.abs(dragDelta) < 10 && CCanvas.isTouchInside(CCanvas.screenWidth / 2 - 80, menuTop, 160, menuLabels.length * 25 + 15)) {
-                    selectedServer = (CCanvas.touchY - (menuTop + 10)) / 25;
-                    if (selectedServer < 0) {
-                        selectedServer = 0;
-                    }
-                    if (selectedServer > menuLabels.length - 1) {
-                        selectedServer = menuLabels.length - 1;
-                    }
+                if (Math.abs(dragDelta) < 10 && CCanvas.isTouchInside(panelLeft, menuTop, 160, touchHeight)) {
+                    selectedServer = rowAt(CCanvas.touchY);
                     if (fireCommand != null) {
                         fireCommand.action.run();
                     }
@@ -109,11 +104,43 @@
 
     public final void enter() {
         super.enter();
+        errorShown = false;
         TerrainMidlet.loadServerList();
+    }
+
+    // Recomputes the panel geometry only when the label array or the screen width has changed.
+    // Callers must have checked that menuLabels is not null.
+    private void updateLayout() {
+        if (menuLabels == layoutLabels && CCanvas.screenWidth == layoutWidth) {
+            return;
+        }
+        layoutLabels = menuLabels;
+        layoutWidth = CCanvas.screenWidth;
+        panelLeft = layoutWidth / 2 - 80;
+        panelHeight = menuLabels.length * 25 + 20;
+        touchHeight = menuLabels.length * 25 + 15;
+    }
+
+    // Maps a touch y coordinate to a row index clamped to the label range.
+    private int rowAt(int y) {
+        int row = (y - (menuTop + 10)) / 25;
+        if (row < 0) {
+            row = 0;
+        }
+        if (row > menuLabels.length - 1) {
+            row = menuLabels.length - 1;
+        }
+        return row;
     }
     int selectedServer;
     public static String serverIps[];
     public static short serverPorts[];
     public static String menuLabels[];
     private int menuTop;
+    private String layoutLabels[];
+    private int layoutWidth = -1;
+    private int panelLeft;
+    private int panelHeight;
+    private int touchHeight;
+    private boolean errorShown;
 }
